The rich text behind a platform message does not reliably match the card the user picked. Every click sends a new request, and whichever response lands last fills the overlay. A slow earlier request can therefore replace the message chosen after it, or reopen the overlay after the user has closed it. Clicking the same card again while it loads sends duplicate requests. Each time the overlay opens, the previous message's page can flash before the new one renders. The overlay should only ever show the most recently chosen message, and it should show it cleanly.

Today a click on a type-3 card calls doAgreement with the item's param. doAgreement sends getRichTest(id) straight away with no bookkeeping. Nothing ties the response to the click that caused it. In onSuccess, any non-null data makes flRich visible, reconfigures the whole WebSettings object and calls loadDataWithBaseURL with the returned HTML. The back view tv_goBack only sets flRich to GONE. It does nothing about requests that are still on their way.

The first problem comes from that missing link between response and click. Say the user clicks card A and then card B before A's text arrives, and B's response comes back first. Today flRich opens with B, then A's response lands and overwrites it with A. The user now reads the message they moved away from. Closing has a similar hole. If B has been shown and the user presses tv_goBack while A is still pending, A's onSuccess sets flRich back to VISIBLE. The overlay pops up again without any click. Whether the list can still take clicks while flRich is showing depends on the layout, which probably lets focus reach the cards, but the out-of-order case between two quick clicks exists either way.

The second problem is duplicate work. Two clicks on the same card before the first answer arrives send two identical requests, and each one reloads the page. That does no harm to the data, but it makes the web view load twice and the overlay flicker.

The third problem is visual. onSuccess sets flRich visible first and only then starts the load. The web view still holds the previous message's page until the new HTML has rendered, so each new opening briefly shows the old content. The settings block also runs on every success. None of those settings depend on the message, so doing this again each time is wasted work and clutters the request code.

For ordering I use a plain counter, richRequestSeq. Every doAgreement call that sends a request increments it and captures its value in a final local, requestSeq. onSuccess returns early unless requestSeq still equals richRequestSeq. Closing the overlay also increments the counter, so any request sent before the close becomes stale. I prefer this to keeping the Disposable and disposing it on a new click or a close. The file never holds on to subscriptions; it leans on bindUntilEvent and FastObserver, and I would rather not guess how FastObserver reacts to an outside dispose. A counter checked on the main thread, where onSuccess runs after RxSchedulers.compose(), needs nothing beyond what the file already does.

For duplicates I keep pendingRichId, the param of the latest request while it is in flight. If doAgreement is called with an id equal to pendingRichId, it returns without sending anything. The guard is cleared in a doFinally placed after RxSchedulers.compose(), the same way doPlatformList clears its loading flag. That covers success, failure and disposal alike. A failed load can therefore be retried with another click, just as a failed page can be retried today. The doFinally only clears pendingRichId when its request is still the latest. Otherwise an older request finishing late would wipe the guard belonging to the request that replaced it. A null id never matches, because the check calls equals on id only when id is not null. Such a click behaves as it does now.

I apply the WebSettings, the client and the scrollbar flags once, in a setupWebView method called from initUI right after setDoClick. mBinding is already in use at that point. Every setter keeps its value and its order, including the KITKAT and LOLLIPOP branches and setDefaultFontSize(28). The only change is when they run. The WebViewClient becomes an anonymous subclass that makes the web view visible in onPageFinished.

That client hook removes the flash. A new showRich method sets the web view to INVISIBLE, makes flRich VISIBLE, then calls loadDataWithBaseURL with the same arguments as before. The overlay appears at once, so tv_goBack is reachable while the page loads. The old page stays hidden, and the new one appears once WebView reports it finished. I use INVISIBLE rather than GONE so the web view keeps its size and lays out the HTML at its real width while hidden. I leave out stopLoading. A late onPageFinished from a stopped load could arrive after showRich has hidden the view and reveal the wrong page, and plain reloads make stopping unnecessary. If the content links somewhere and the user follows it, onPageFinished fires again and sets a visible view visible, which does nothing.

Closing moves into a closeRich method. It increments richRequestSeq, sets pendingRichId to null and hides flRich. onClick's tv_goBack case calls it, so that view remains the only way to leave the overlay. Setting pendingRichId to null matters too. Without it, reopening the same card right after closing would hit the duplicate guard, and nothing would show because the pending response is now stale.

A missing data.getData() or an empty onFail still leaves flRich as it was. That now applies only to the latest request, since stale responses return before the null check. The type-3 click path and its use of getParam() stay the same. The list paging, startPage, totalPage and the loading flag are untouched.

Two examples show the difference. First, clicks on A then B, with B answering first. Today the overlay shows B, then A. With the counter, A holds requestSeq 1 and B holds 2. B's response matches and is shown. A's arrives with 1, which differs from 2, so it is dropped and the overlay stays on B. Second, two quick clicks on A. Today two requests go out and the page loads twice. Now the first click sets pendingRichId to A's param. The second click sees an equal id and returns, so one request goes out.

A third case is a close during a pending request. The user clicks A (sequence 1), then B (sequence 2). B is shown and the user presses back, which raises the counter to 3. Today A's late response reopens the overlay. Now 1 is not 3, so it is ignored and flRich stays GONE.

The file's comments need matching updates. The header must say that only the latest chosen message is shown and that closing drops pending responses. The doAgreement comment gains the duplicate-click rule. The onClick comment now points at closeRich. The new override needs an import for android.webkit.WebView. Build and WebViewClient stay in use inside setupWebView.

A test should pin down the out-of-order rule (B shown, A dropped) and the close rule (no reopening after tv_goBack). It should check that a repeated click on a loading card sends exactly one getRichTest call, and that a retry after failure sends a new one. It should also check that the web view is invisible between showRich and onPageFinished and visible afterwards.

@@ -3,13 +3,16 @@
  * and opens a message's rich text in the web view overlay flRich. initData starts the first
  * request, and the list's item-selected listener asks for later pages. doPlatformList is the only
  * code that changes startPage, totalPage and platformList, and the loading flag guards it. A click
- * on a type-3 card calls doAgreement, which fills and shows flRich; onClick hides it again.
+ * on a type-3 card calls doAgreement, which fills and shows flRich for the most recently chosen
+ * message only; closeRich, reached from onClick, hides it again and drops any response still on
+ * its way.
  */
 package com.ellafen.zdLive.ui.personnel.message.fragment;
 
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
@@ -62,6 +65,17 @@
      * request for the same startPage.
      */
     private boolean loading = false;
+    /**
+     * Numbers the rich-text requests. A response is shown only while its number is still the
+     * latest, and closing the overlay advances it, so neither an older request nor one that
+     * outlived the overlay can fill or reopen flRich.
+     */
+    private int richRequestSeq = 0;
+    /**
+     * Param of the message whose rich text the latest request is fetching, or null once that
+     * request has finished, so repeated clicks on the same card send only one request.
+     */
+    private String pendingRichId = null;
 
     @Override
     protected int getContentView() {
@@ -71,6 +85,7 @@
     @Override
     protected void initUI() {
         mBinding.setDoClick(this::onClick);
+        setupWebView();
         mBinding.rvFlow.setAdapter(adapter = new BaseRViewAdapter<MessagePlatformEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -167,49 +182,31 @@
      * 协议文3
      */
     private void doAgreement(String id) {
-        // Fetches the rich text for one message param. If the request fails or the response has no
+        // Fetches the rich text for one message param. A click on the card whose text is already
+        // being fetched sends nothing new. If the latest request fails or its response has no
         // data, flRich is left as it was, because onFail is empty.
+        if (id != null && id.equals(pendingRichId))
+            return;
+        pendingRichId = id;
+        final int requestSeq = ++richRequestSeq;
         RetrofitApiFactory.createApi(MessageApi.class).getRichTest(id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    // Only the latest request owns pendingRichId; an older one finishing later
+                    // must not clear the guard of the request that replaced it.
+                    if (requestSeq == richRequestSeq)
+                        pendingRichId = null;
+                })
                 .subscribe(new FastObserver<BaseData<AgreementDataEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<AgreementDataEntity> data) {
-                        if (data.getData() != null) {
-                            mBinding.flRich.setVisibility(View.VISIBLE);
-                            WebSettings settings = mBinding.webView.getSettings();
-                            settings.setJavaScriptEnabled(true); // 允许使用js
-                            settings.setUseWideViewPort(true);// 设置webview推荐使用的窗口，使html界面自适应屏幕
-                            settings.setLoadWithOverviewMode(true);
-                            settings.setSupportZoom(true); // 是否可以缩放，默认true
-                            // API 19 and above use text autosizing; older releases fall back to a
-                            // single-column layout.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                            } else {
-                                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            }
-                            settings.setAllowFileAccess(true);                                // 设置可以访问文件
-                            settings.setLoadsImagesAutomatically(true);                       // 支持自动加载图片
-                            settings.setDefaultTextEncodingName("utf-8");                        // 设置编码格式
-                            settings.setDomStorageEnabled(true);
-                            settings.setBuiltInZoomControls(true); //设置内置缩放控件
-                            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);     //设置缓存加载模式
-                            settings.setAppCacheEnabled(true);                              //打开应用缓存
-                            settings.setJavaScriptCanOpenWindowsAutomatically(true); //js在安卓窗口中调用window.open无效
-                            settings.setSupportMultipleWindows(true);        //允许多窗口
-                            mBinding.webView.setWebViewClient(new WebViewClient());
-                            mBinding.webView.setHorizontalScrollBarEnabled(false); // 水平不显示
-                            mBinding.webView.setVerticalScrollBarEnabled(false); // 垂直不显示
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                            }
-                            settings.setDefaultFontSize(28);
-                            // Loads the HTML string from the response as UTF-8 with a null base
-                            // URL, so relative links in it have no host to resolve against.
-                            mBinding.webView.loadDataWithBaseURL(null,
-                                    data.getData().getContent(), "text/html", "utf-8", null);
-                        }
+                        // A newer click or a close has happened since this request was sent, so
+                        // its content must not replace or reopen the overlay.
+                        if (requestSeq != richRequestSeq)
+                            return;
+                        if (data.getData() != null)
+                            showRich(data.getData().getContent());
                     }
 
                     @Override
@@ -217,15 +214,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the rich-text web view settings once, when the UI is built, instead of on every
+     * opened message. The client shows the web view again once a page has finished loading.
+     */
+    private void setupWebView() {
+        WebSettings settings = mBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true); // 允许使用js
+        settings.setUseWideViewPort(true);// 设置webview推荐使用的窗口，使html界面自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true); // 是否可以缩放，默认true
+        // API 19 and above use text autosizing; older releases fall back to a
+        // single-column layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+        settings.setAllowFileAccess(true);                                // 设置可以访问文件
+        settings.setLoadsImagesAutomatically(true);                       // 支持自动加载图片
+        settings.setDefaultTextEncodingName("utf-8");                        // 设置编码格式
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true); //设置内置缩放控件
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);     //设置缓存加载模式
+        settings.setAppCacheEnabled(true);                              //打开应用缓存
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //js在安卓窗口中调用window.open无效
+        settings.setSupportMultipleWindows(true);        //允许多窗口
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The new message has rendered, so it can replace whatever was shown before.
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        mBinding.webView.setHorizontalScrollBarEnabled(false); // 水平不显示
+        mBinding.webView.setVerticalScrollBarEnabled(false); // 垂直不显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setDefaultFontSize(28);
+    }
+
+    /**
+     * Opens flRich for one message's HTML. The web view stays invisible until onPageFinished, so
+     * the previous message's page does not show while the new one loads; flRich itself is shown
+     * at once so the back view can be reached.
+     */
+    private void showRich(String content) {
+        mBinding.webView.setVisibility(View.INVISIBLE);
+        mBinding.flRich.setVisibility(View.VISIBLE);
+        // Loads the HTML string from the response as UTF-8 with a null base
+        // URL, so relative links in it have no host to resolve against.
+        mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides flRich and makes any rich-text request still in flight stale, so its response cannot
+     * open the overlay again after the user has left it.
+     */
+    private void closeRich() {
+        richRequestSeq++;
+        pendingRichId = null;
+        mBinding.flRich.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This back view is the only code that hides the flRich overlay opened by doAgreement.
+            // This back view is the only way to leave the flRich overlay opened by doAgreement;
+            // closeRich also discards any rich text still loading for it.
             case R.id.tv_goBack:
-                mBinding.flRich.setVisibility(View.GONE);
+                closeRich();
                 break;
         }
     }
